The /rtp cooldown checks change `ModConfig.cooldownRTP` to 100 and then 7200 in the middle of the landing test. They set it back to 1800 only after the later assertions pass. If one of those assertions fails, the changed value leaks into every test that runs afterwards, and those tests expect "30.0 minutes". The class also leaves some behaviour untested:

- whether a cooldown belongs to one player or is shared,
- whether the usage line costs a cooldown,
- whether the End is refused like the Nether,
- whether a Home-group command holds itself,
- whether one player's group cooldown holds another player.

These should be pinned down without loosening any existing check.

The landing test does three jobs at once. It narrows the border to check where /rtp lands. It then reads the cooldown text in three units by rewriting `ModConfig.cooldownRTP` to 100 and then 7200. Finally it writes 1800 back and checks the usage line for Admin. Only the border is restored in a finally block. The cooldown setting is restored by a plain statement after two assertions. If "100 seconds" or "2.0 hours" ever fails to match, that statement never runs. The field is static, so its value stays changed for the rest of the class.

That matters because JUnit gives no order guarantee. `cooldownGroupsAreSharedAndOpsSkipThem` expects "Cooldown ends in 30.0 minutes." for /back and /rtp. If it runs after a failed format check, it would read a different cooldown. One real failure would then show up as two, and the second would be misleading. The header comment already promises that the tests restore what they narrow. For the border that is true, but not for the config value.

Wrapping the existing lines in a try block would fix the leak. But the format checks have nothing to do with where /rtp lands. I would rather move them into their own test, `cooldownMessageShowsTheUnitThatFits`. In that test a fresh player uses /rtp once, the two unit readings happen inside try, and finally sets `cooldownRTP` back to 1800. After the finally block, the test asks once more and expects "30.0 minutes". That proves the setting really came back.

The landing test keeps its own "30.0 minutes" check and the Admin usage line. So no assertion is dropped; two of them only move. The comment there that mentions restoring the value at the end no longer describes that test, so it goes. The header comment now says the cooldown is restored in finally as well.

The config changes only hold up if the message is computed from the current setting at the time of the check. The existing test already relies on that: it changes the value between two /rtp calls and gets a different text. The new test reuses exactly those expectations: 100 gives "Cooldown ends in 100 seconds.", 7200 gives "Cooldown ends in 2.0 hours.", and 1800 gives "Cooldown ends in 30.0 minutes.". I do not probe other values such as 3600. Nothing in the present expectations tells me which unit that would produce, and guessing a threshold would make the test fragile.

Next come things nobody checks today. First, the /rtp cooldown could be global rather than per player. The only cooldown checks use one player, and Admin's double /rtp shows only that operators skip the cooldown. `rtpCooldownIsKeptPerPlayer` has Rover use /rtp twice and expects the teleport line and then the cooldown line. Then Scout sends "/rtp now" followed by "/rtp" and expects "/rtp" and then the teleport line. A final /rtp from Scout reads "30.0 minutes". This one exchange shows that Rover's hold does not reach Scout. It also shows that a usage error does not start Scout's cooldown; otherwise the second reply would be the cooldown line. Until now the usage line was only seen with Admin, who skips cooldowns anyway, so it was never clear whether a bad argument would start one.

Second, the dimension test sends Diver only to the Nether. The configuration allows dimension 0 alone, so the End must be refused too. I extend that assertion so Diver also teleports with "tp 0 64 0 1" and tries /rtp again. It should get the same "This command only works in overworld" line twice. The tp lines produce no captured output, as the existing "tp 0 64 0 -1" call shows. So the expected list grows by one entry, not two. The following water check still sends Diver back with "tp 0 64 0 0". If the End refusal had cost a cooldown, that check would show it.

Third, the group test proves that /home holds /tpa, and that /back and /rtp are held after one use each. It never shows that /home holds itself. I add "/home camp" to the held line, so it expects three "Cooldown ends in 30.0 minutes." lines, and I adjust the comment to say so. Then Friend, who shares the group config but has not used any group command, sets home "base" and goes there. The expected reply is "Teleported to home 'base'!", in the same form as the 'camp' reply. That shows the group cooldown belongs to the player and not to the group as a whole. Hiker's /tpa to Friend was refused by the cooldown, so Friend never received a request and never sent one, so Friend should be free.

As an example: today, if "Cooldown ends in 100 seconds." mismatches, `cooldownRTP` stays at 100. A later `cooldownGroupsAreSharedAndOpsSkipThem` then asks Hiker's /rtp for its cooldown and gets a seconds reading instead of "30.0 minutes", which is a second failure. With the new lines, the finally block sets 1800 before the failure leaves the test, and the group test sees "30.0 minutes" as intended. In the normal case, Rover's second /rtp reads "Cooldown ends in 30.0 minutes." while Scout's first real /rtp reads "Teleporting to a random location...". A global cooldown would answer Scout with the cooldown line instead.

Nothing outside the test class changes. The server config string in `startServer`, the player names already in use and every existing expected text stay as they are. The new player names Clock, Rover and Scout are fresh, so no earlier cooldown can hold them whatever order the methods run in.

@@ -2,8 +2,9 @@
  * Checks /rtp and command cooldowns on one server whose config enables /back, allows three homes,
  * puts Home and TPA in one cooldown group and limits /rtp to dimension 0. The tests narrow the
  * overworld border to steer where /rtp may land, then restore it in finally. They change
- * cooldownRTP to read the remaining-time format. Admin is made an operator once, to show that ops
- * skip cooldowns.
+ * cooldownRTP to read the remaining-time format and restore it in finally as well, so a failing
+ * check does not leave the other tests with a different cooldown. Admin is made an operator once,
+ * to show that ops skip cooldowns.
  */
 package dev.pelneTec.servermod;
 
@@ -41,22 +42,44 @@
         EntityPlayerMP walker = player("Walker");
         assertTrue(walker.field_70165_t >= 400 && walker.field_70165_t < 600 && walker.field_70161_v >= -600 && walker.field_70161_v < -400);
         assertEquals(64.0, walker.field_70163_u, 0);
-        // The 1800-second cooldown, which the test restores at the end, reads as 30.0 minutes.
+        // The 1800-second cooldown reads as 30.0 minutes.
         assertEquals(list("Cooldown ends in 30.0 minutes."), as("Walker", "/rtp"));
-        // The remaining time is shown in the unit that fits it.
-        ModConfig.cooldownRTP = 100;
-        assertEquals(list("Cooldown ends in 100 seconds."), as("Walker", "/rtp"));
-        ModConfig.cooldownRTP = 7200;
-        assertEquals(list("Cooldown ends in 2.0 hours."), as("Walker", "/rtp"));
-        ModConfig.cooldownRTP = 1800;
         // An argument after /rtp only prints the usage line.
         assertEquals(list("/rtp"), as("Admin", "/rtp now"));
     }
 
     @Test
+    public void cooldownMessageShowsTheUnitThatFits() throws Exception {
+        run("join Clock");
+        assertEquals(list("Teleporting to a random location..."), as("Clock", "/rtp"));
+        try {
+            // The remaining time is shown in the unit that fits it.
+            ModConfig.cooldownRTP = 100;
+            assertEquals(list("Cooldown ends in 100 seconds."), as("Clock", "/rtp"));
+            ModConfig.cooldownRTP = 7200;
+            assertEquals(list("Cooldown ends in 2.0 hours."), as("Clock", "/rtp"));
+        } finally {
+            ModConfig.cooldownRTP = 1800;
+        }
+        // Once the setting is back, the 1800-second cooldown reads as 30.0 minutes again.
+        assertEquals(list("Cooldown ends in 30.0 minutes."), as("Clock", "/rtp"));
+    }
+
+    @Test
+    public void rtpCooldownIsKeptPerPlayer() throws Exception {
+        run("join Rover", "join Scout");
+        assertEquals(list("Teleporting to a random location...", "Cooldown ends in 30.0 minutes."), as("Rover", "/rtp", "/rtp"));
+        // Rover being held does not hold Scout, and the usage line costs Scout no cooldown.
+        assertEquals(list("/rtp", "Teleporting to a random location..."), as("Scout", "/rtp now", "/rtp"));
+        assertEquals(list("Cooldown ends in 30.0 minutes."), as("Scout", "/rtp"));
+    }
+
+    @Test
     public void rtpOnlyInItsDimensionAndNeverIntoWater() throws Exception {
         run("join Diver");
-        assertEquals(list("This command only works in overworld"), as("Diver", "tp 0 64 0 -1", "/rtp"));
+        // Both the nether and the end are refused, since only dimension 0 is in rtp_dim_set.
+        assertEquals(list("This command only works in overworld", "This command only works in overworld"),
+                as("Diver", "tp 0 64 0 -1", "/rtp", "tp 0 64 0 1", "/rtp"));
         World world = console.server.func_71218_a(0);
         // A size of 4 around 2000 spans 1998 to 2001 on both axes, the 16 columns the loop fills
         // at y 63.
@@ -81,9 +104,13 @@
         as("Hiker", "/sethome camp");
         assertEquals(list("Teleported to home 'camp'!", "Cooldown ends in 30.0 minutes."), as("Hiker", "/home camp", "/tpa Friend"));
         // The Home cooldown does not hold /back or /rtp, but after one use each they are held, as
-        // the next line shows.
+        // the next line shows, and /home stays held by its own use.
         assertEquals(list("Teleported to your last location.", "Teleporting to a random location..."), as("Hiker", "/back", "/rtp"));
-        assertEquals(list("Cooldown ends in 30.0 minutes.", "Cooldown ends in 30.0 minutes."), as("Hiker", "/back", "/rtp"));
+        assertEquals(list("Cooldown ends in 30.0 minutes.", "Cooldown ends in 30.0 minutes.", "Cooldown ends in 30.0 minutes."),
+                as("Hiker", "/back", "/rtp", "/home camp"));
+        // The group cooldown belongs to Hiker alone, so Friend can still go home.
+        as("Friend", "/sethome base");
+        assertEquals(list("Teleported to home 'base'!"), as("Friend", "/home base"));
         // Admin is an operator, so two /rtp calls in a row both run.
         assertEquals(list("Teleporting to a random location...", "Teleporting to a random location..."), as("Admin", "tp 0 64 0 0", "/rtp", "/rtp"));
     }
